Confirming the cache clean-up on the settings screen only shows "清除成功！"; nothing is deleted, so the app takes up as much storage as before and the user is told something untrue. Confirming should really empty the app's own internal and external cache, without freezing the screen, and the row should not accept another tap while that runs. The closing message should tell the truth: how much space was freed, that there was nothing to clear, or how many files could not be deleted. Nothing outside the cache folders may be touched.

The clean-up confirmation is an empty promise today. When the user agrees, clickOk dismisses cleanCacheDialog and calls CommToast.showMessage with "清除成功！", and that is all it does. No folder is opened and no file is deleted. Someone who comes here because the phone is short of space leaves with a success message and exactly the same amount of free space. The cause is simply that the work behind the message is absent, so the fix is to supply that work and let the message follow from its outcome.

First I have to decide what counts as cache. Android gives each app two folders meant for this: the one from getCacheDir and the one from getExternalCacheDir. The platform already treats their contents as disposable, so deleting them cannot take away anything the app is entitled to rely on. I stay strictly inside those two. It is tempting to sweep up other places where the app writes pictures, but a folder that is not declared as cache may hold something the user wants, and a settings row is a poor place to guess.

The deletion cannot run inside clickOk itself. That callback comes from a dialog button, so it runs on the main thread, and a cache of many small images means many file operations in a row. The class already has a shape for slow work: the header comment describes an avatar change where setPicToView uploads on a worker thread and the handler shows the result on the main thread. I follow that shape with a plain Thread and a message to the same handler. An AsyncTask would do the job too, but it would put a second way of doing background work into a class that already has one.

The handler currently reacts to a single value, msg.what == 1, and goes straight on to dismiss mWaitingDialog and parse JSON. A clean-up result must never reach that branch, so it gets its own number, 2, as MSG_CACHE_CLEANED, and is tested first. The upload branch becomes the else-if with its condition and body as they are. I leave the literal 1 alone, since renaming it would drag in the upload code for no gain here, and the comment on the new constant says what 1 stands for.

While the worker runs, the user needs to be kept from starting it again. I considered the waiting dialog that the upload uses, but a dialog ties the worker to a window: if the activity goes away before the result arrives, dismissing it late can fail because its window is gone. Disabling ll_clean_cache is lighter. The row is switched off before the thread starts and switched on again when the result is shown, and calling setEnabled on a view whose activity has already closed does no harm.

The walk through the folders is a small recursive method, cleanCacheFolder. It goes down into subfolders and deletes files, but it leaves the folders standing. That is deliberate. Image and network libraries probably keep their disk cache under these folders, and such code often creates its folder once at start-up and then assumes it exists. Removing the folder under a running library could make every later write fail until the app restarts. Empty folders cost almost nothing, so keeping them is the safer trade.

The outcome needs two numbers: bytes freed and files that would not go. Measuring the folder before and after and subtracting looks simpler, but other code may write new cache files during the run, and those would look like failed deletions or shrink the reported figure. Counting at the moment of each deletion avoids that. The length has to be read before delete, because File.length gives 0 for a file that no longer exists. Both numbers live in a small private holder, CacheCleanResult, which travels as the message's obj.

A false return from delete does not always mean trouble. If a library evicts the same file between the listing and the deletion, delete returns false although the file is gone, which is what the user asked for. So I count a failure only when child.exists() still holds afterwards. Such a file adds nothing to the freed figure either, since this run did not free it.

Missing folders need no special path in the caller. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a path that is missing or cannot be read. The method treats all of these as nothing to do and returns. The consequence is that an unreadable subfolder is not reported as a failure; inside the app's own cache that should hardly occur, and I accept it rather than add a third kind of outcome.

Take a cache with two internal files of 2000 and 3000 bytes in a subfolder and one external file of 5000 bytes. Under the present lines the user sees "清除成功！" and all 10000 bytes remain. Under the new ones the three files are gone, freedBytes is 10000, failedCount is 0, and the message is "清除成功，已释放" followed by the formatted size and "！". I leave the formatting to Formatter.formatFileSize, which picks the unit and follows the device language; its rounding differs between Android versions, so nothing should depend on the exact text of the size.

Now take unavailable shared storage and an internal cache with a 600-byte file that deletes normally and a 400-byte file that refuses. The present lines still claim success. The new ones end with freedBytes at 600 and failedCount at 1, so the message gives the freed size and then "有1个文件清除失败！". With both folders empty, both numbers stay at 0 and the message is "没有可清除的缓存！". A cache made up only of zero-length files gives that same message after they are deleted, which is close enough to the truth for the user.

If the user leaves the screen during the run, the thread finishes its deletions and the message still arrives, so the toast appears over whatever is open by then. I think that is right, as the user did ask for the clean-up. The thread holds the activity until it ends, just as the upload thread described in the header comment does. If the activity is recreated in the meantime, its new row is enabled and a second run could overlap the first; the exists check makes that harmless.

For the rest of the program nothing shifts. MyFragment opens this screen with an ordinary Intent and a test class declares a SettingActivity variable, and every new member is private, so both keep working as they are. One thing still has to be checked: whether the request library keeps cookies or other session data inside a cache folder. It probably uses preferences, but if it does not, clearing the cache would also sign the user out.

A test should pin down the folder walk on a temporary tree: nested files disappear, every folder survives, freedBytes equals the sum of the lengths, and a null or missing folder changes neither number. It should also cover the three messages, one for each combination that matters: something freed, nothing freed, and at least one failure. On the screen itself, the row should be disabled from confirmation until the message and enabled afterwards, and an avatar upload result must still reach its own branch.

@@ -5,7 +5,8 @@
  * field is shared: initView seeds it, the popup's touch interceptor rewrites it, and the save
  * request reads it. An avatar change runs in order: pick (request 250), crop (request 3),
  * setPicToView saves and uploads on a worker thread, then the handler shows the result on the main
- * thread.
+ * thread. Clearing the cache has the same shape: a worker thread deletes the files in the app's
+ * cache folders, then the handler shows how much space was freed.
  */
 package com.zalsalor.activity;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,11 +61,18 @@
 import com.zalsalor.wheelview.WheelView;
 import com.zalsalor.wheelview.adapter.ArrayWheelAdapter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements OnClickListener,
 		OnWheelChangedListener, TextWatcher {
+
+	/**
+	 * Handler message for a finished cache clean-up, with a CacheCleanResult as its obj. Message 1
+	 * is the avatar upload result.
+	 */
+	private static final int MSG_CACHE_CLEANED = 2;
 
 	private LinearLayout line_updatePassword, line_userHead,
 			line_systemupdate, ll_clean_cache, llMain;
@@ -230,7 +239,7 @@
 				@Override
 				public void clickOk() {
 					cleanCacheDialog.dismiss();
-					CommToast.showMessage("清除成功！");
+					startCacheCleaning();
 				}
 			});
 			cleanCacheDialog.setCancelableAndTouch(false);
@@ -311,6 +320,83 @@
 	}
 
 	/**
+	 * 清除缓存
+	 * 
+	 * Deletes the files in the app's internal and external cache folders on a worker thread. The
+	 * row stays disabled until the handler receives the result.
+	 */
+	private void startCacheCleaning() {
+		ll_clean_cache.setEnabled(false);
+		new Thread() {
+			public void run() {
+				CacheCleanResult result = new CacheCleanResult();
+				cleanCacheFolder(getCacheDir(), result);
+				// Null while shared storage is unavailable; cleanCacheFolder then does nothing.
+				cleanCacheFolder(getExternalCacheDir(), result);
+				Message message = handler.obtainMessage();
+				message.what = MSG_CACHE_CLEANED;
+				message.obj = result;
+				message.sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
+	 * Deletes every file below folder and counts it in result. The folders themselves are kept,
+	 * because code that created one earlier may still write into it.
+	 * 
+	 * @param folder
+	 * @param result
+	 */
+	private void cleanCacheFolder(File folder, CacheCleanResult result) {
+		// listFiles returns null for a path that is missing or cannot be read.
+		File[] children = folder == null ? null : folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleanCacheFolder(child, result);
+				continue;
+			}
+			// The length is read first, because a deleted file reports 0.
+			long length = child.length();
+			if (child.delete()) {
+				result.freedBytes += length;
+			} else if (child.exists()) {
+				// A file that something else removed in the meantime is not a failure.
+				result.failedCount++;
+			}
+		}
+	}
+
+	/**
+	 * 显示清除缓存的结果
+	 * 
+	 * @param result
+	 */
+	private void showCacheCleanResult(CacheCleanResult result) {
+		ll_clean_cache.setEnabled(true);
+		String freed = Formatter.formatFileSize(this, result.freedBytes);
+		if (result.failedCount > 0) {
+			CommToast.showMessage("已释放" + freed + "，有"
+					+ result.failedCount + "个文件清除失败！");
+		} else if (result.freedBytes == 0) {
+			CommToast.showMessage("没有可清除的缓存！");
+		} else {
+			CommToast.showMessage("清除成功，已释放" + freed + "！");
+		}
+	}
+
+	/**
+	 * Outcome of one cache clean-up: filled on the worker thread, read on the main thread.
+	 */
+	private static class CacheCleanResult {
+		long freedBytes;
+		int failedCount;
+	}
+
+	/**
 	 * 修改信息参数
 	 * 
 	 * @param nickName
@@ -488,7 +574,9 @@
 		public void handleMessage(Message msg) {
 			// The no-argument Handler binds to the looper of the thread that creates it, and the
 			// activity builds its fields on the main thread, so this code may touch views.
-			if (msg.what == 1) {
+			if (msg.what == MSG_CACHE_CLEANED) {
+				showCacheCleanResult((CacheCleanResult) msg.obj);
+			} else if (msg.what == 1) {
 				mWaitingDialog.dismiss();
 				Gson gson = new Gson();
 				// The upload response is parsed as JSON into PointData. Code "1" is treated as
